Turning a page in the reader is an instant jump: a tap on either side third or a quick swipe replaces the text at once, and a slow sideways drag does nothing, since only a fling counts. The page should follow the finger while it drags. When released, it should finish the turn if dragged far enough and slide back if not. Taps and flings should slide the new page in rather than swapping it. The current page number must still change immediately, so reading progress, bookmarks and the chapter-end handling behave as they do now.

Today the view keeps one index, `page`, into `pageStarts`. The `onDraw` method translates the canvas so that the first line of that page sits at the top padding, clips to that page's lines and draws the layout. Turning goes through `nextPage` and `prevPage`, which call `setCurrentPage`. That method clamps the target, stores it, invalidates and reports the change. Nothing in between is drawn, so every turn is a hard cut from one frame to the next.

On the input side the gesture listener handles only `onDown`, `onSingleTapUp` and `onFling`. A drag that is not fast enough to count as a fling never reaches the view at all: `onScroll` is not overridden, and `onTouchEvent` only forwards to the detector. That is the real gap. Swiping slowly feels dead, and quick turns give no sense of direction.

I want the visual position of the page to be separate from the logical page. A new float field, `dragOffset`, holds how far the current page is shifted sideways. A negative offset means it is pulled to the left and uncovers the next page on the right. A positive offset uncovers the previous page on the left. `onDraw` then draws the current page shifted by `dragOffset`, and draws whichever neighbour is uncovered one view width beside it. For that I move the existing drawing code into a `drawPage(canvas, index, dx)` helper. The only change inside it is that the translation gains `dx` and the lines come from `index` instead of `page`. The aloud highlight is drawn inside the same clip, so it moves with its page. The footer with the page number stays fixed and keeps showing `page + 1` out of the total.

The key decision is to keep `page` changing immediately and to animate only the offset. When `nextPage` turns, it remembers the offset of the moment, calls `setCurrentPage(page + 1)` and then starts a slide from that offset plus the view width back to zero. Just after the turn, the new current page sits one width to the right. The old page, now the previous neighbour, is drawn at `dragOffset - width`, which is exactly where it was. The picture is therefore continuous, and the animator only has to bring `dragOffset` to zero. `prevPage` mirrors this with minus the width. Because the state is settled before the animation starts, `getCurrentPage`, `getPageText` and the `onPageChanged` callback behave as today. Callers that check `getCurrentPage` right after a turn keep seeing the new index.

The other design I considered was to delay the page change until the slide ends, in an animator end listener. That would leave `getCurrentPage` stale for a quarter of a second. It would also make back-to-back taps and the chapter-end callback depend on timing. Keeping the logical state immediate avoids both problems.

Dragging comes in through a new `onScroll`. Once the horizontal distance from the down event is larger than the vertical one, the view enters a `dragging` state. From then on `dragOffset` tracks `e2.getX() - e1.getX()`. The method bails out when `e1` is null, in message mode, or without a layout. A fling keeps its current meaning, but it first clears `dragging`, so that `nextPage` or `prevPage` starts the slide from wherever the finger left the page. A release without a fling is resolved in `onTouchEvent`. After the detector has seen the event, an `ACTION_UP` while still dragging turns forward if the page was pulled left by more than a quarter of the width, and back if it was pulled right by that much. Anything shorter, and any `ACTION_CANCEL`, slides back to zero without turning.

Take a view 1080 pixels wide on page 2 of 5. A tap in the right third now jumps straight to page 3. With the new code `page` becomes 3 at once, `dragOffset` becomes 1080, and the frames slide from 1080 to 0 over 250 ms with page 2 moving out on the left. A slow drag of 300 pixels to the left is ignored today. Now it shows page 2 shifted to -300 with page 3 at 780, and because 300 exceeds 270 the release turns to page 3 and slides from 780 to 0. A drag of 200 pixels instead stays below 270, and the page slides from -200 back to 0 on page 2.

At the edges of the chapter there is no neighbour to draw, so dragging shows empty background beside the page. On release past the threshold, `nextPage` on the last page still calls `onChapterEnd`, as a fling there does today. It then settles whatever offset is left. If the callback synchronously shows a message or another chapter, that path resets the offset first, so the settle finds zero and only invalidates. A drag that stops short of the threshold just slides back and asks for nothing.

The offset has to be dropped whenever the content underneath changes, or a stale shift would apply to a different layout. A `stopTurn` helper cancels the animator, clears `dragging` and zeroes `dragOffset`. It is called from `setMessage`, from `relayout` (which `setChapter`, `setTextSize` and `onSizeChanged` reach), from `setCurrentPage` when the page actually changes, and from `onDetachedFromWindow`. Clearing `dragging` in `setMessage` matters. Otherwise a drag that began on a page and ended after a message appeared would call `nextPage` on release and ask for another chapter without the user having turned anything.

Calling `stopTurn` in `setCurrentPage` also covers `showOffset`, which the read-aloud flow probably uses to follow the voice. Such turns stay instant and cut any running slide, which is fine for programmatic jumps. `nextPage` and `prevPage` capture the offset before calling `setCurrentPage`, so the reset there does not lose the starting point of their own slide.

Rapid input needs a decision too. If a new touch starts while a slide runs, `onDown` ends the animator. `end()` pushes the final value through the update listener, so `dragOffset` lands on zero and the next drag or tap starts from a clean position. `settle` itself cancels any previous animator before starting a new one, and skips animating when the offset is zero or the view has no width yet.

The animation uses a `ValueAnimator` from zero-based offsets with a `DecelerateInterpolator`. Both are platform classes, so the change needs two imports. The duration is a constant of 250 ms. The update listener only writes `dragOffset` and invalidates, which keeps the animator from touching any logical state.

A test should pin down several things. `getCurrentPage` advances immediately on a right-side tap, as before. A horizontal drag of less than a quarter of the width leaves the page unchanged. A longer drag to the left turns one page forward and a longer one to the right turns back. A long drag on the last page triggers `onChapterEnd` exactly once. Showing a message in the middle of a drag must not make the release call either chapter callback.

@@ -1,5 +1,6 @@
 package com.smart.app.jijia.novel.reader.widget.page;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +69,13 @@
     private int aloudStart = -1;
     private int aloudEnd = -1;
     private Callback callback;
+
+    /** How long a turned page takes to slide into place. */
+    private static final long TURN_DURATION = 250;
+    /** How far the current page is shifted sideways, by a drag or by a slide still running. */
+    private float dragOffset;
+    private boolean dragging;
+    private ValueAnimator turnAnimator;
 
     public PageView(Context context) {
         this(context, null);
@@ -90,6 +99,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
+                // A new touch lands the running slide at once.
+                if (turnAnimator != null && turnAnimator.isRunning()) {
+                    turnAnimator.end();
+                }
                 return true;
             }
 
@@ -100,8 +113,24 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || message != null || layout == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (!dragging && Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                dragging = true;
+                dragOffset = dx;
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    dragging = false;
                     if (velocityX < 0) {
                         nextPage();
                     } else {
@@ -146,6 +175,7 @@
         this.content = "";
         pageStarts.clear();
         page = 0;
+        stopTurn();
         clearAloudRange();
         invalidate();
     }
@@ -169,6 +199,7 @@
         }
         int target = Math.max(0, Math.min(page, pageStarts.size() - 1));
         if (target != this.page) {
+            stopTurn();
             this.page = target;
             invalidate();
             notifyPage();
@@ -177,23 +208,30 @@
 
     public boolean nextPage() {
         if (message == null && page < pageStarts.size() - 1) {
+            // The page changes now; the new one slides in from where the old one was left.
+            float from = dragOffset;
             setCurrentPage(page + 1);
+            settle(from + getWidth());
             return true;
         }
         if (callback != null) {
             callback.onChapterEnd();
         }
+        settle(dragOffset);
         return false;
     }
 
     public boolean prevPage() {
         if (message == null && page > 0) {
+            float from = dragOffset;
             setCurrentPage(page - 1);
+            settle(from - getWidth());
             return true;
         }
         if (callback != null) {
             callback.onChapterStart();
         }
+        settle(dragOffset);
         return false;
     }
 
@@ -263,6 +301,7 @@
         if (message != null) {
             return;
         }
+        stopTurn();
         pageStarts.clear();
         layout = null;
         if (contentWidth() <= 0 || pageHeight() <= 0) {
@@ -313,10 +352,79 @@
         }
     }
 
+    /** Slides the pages from the given offset back into place. */
+    private void settle(float from) {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+        if (from == 0 || getWidth() <= 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        dragOffset = from;
+        turnAnimator = ValueAnimator.ofFloat(from, 0f);
+        turnAnimator.setDuration(TURN_DURATION);
+        turnAnimator.setInterpolator(new DecelerateInterpolator());
+        turnAnimator.addUpdateListener(animation -> {
+            dragOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        turnAnimator.start();
+    }
+
+    private void stopTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        dragging = false;
+        dragOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTurn();
+    }
+
+    private void drawPage(Canvas canvas, int index, float dx) {
+        int startLine = pageStarts.get(index);
+        int endLine = index + 1 < pageStarts.size() ? pageStarts.get(index + 1) : layout.getLineCount();
+        int top = layout.getLineTop(startLine);
+        int bottom = layout.getLineBottom(endLine - 1);
+        canvas.save();
+        canvas.translate(getPaddingLeft() + dx, getPaddingTop() - top);
+        canvas.clipRect(0, top, contentWidth(), bottom);
+        if (aloudStart >= 0 && aloudEnd > aloudStart) {
+            Path path = new Path();
+            int length = layout.getText().length();
+            layout.getSelectionPath(Math.min(length, aloudStart + contentStart),
+                    Math.min(length, aloudEnd + contentStart), path);
+            canvas.drawPath(path, aloudPaint);
+        }
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            // A drag past a quarter of the width turns the page; a shorter one slides back.
+            if (action == MotionEvent.ACTION_UP && dragOffset < -getWidth() / 4f) {
+                nextPage();
+            } else if (action == MotionEvent.ACTION_UP && dragOffset > getWidth() / 4f) {
+                prevPage();
+            } else {
+                settle(dragOffset);
+            }
+            return true;
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -336,22 +444,13 @@
         if (layout == null || pageStarts.isEmpty()) {
             return;
         }
-        int startLine = pageStarts.get(page);
-        int endLine = page + 1 < pageStarts.size() ? pageStarts.get(page + 1) : layout.getLineCount();
-        int top = layout.getLineTop(startLine);
-        int bottom = layout.getLineBottom(endLine - 1);
-        canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() - top);
-        canvas.clipRect(0, top, contentWidth(), bottom);
-        if (aloudStart >= 0 && aloudEnd > aloudStart) {
-            Path path = new Path();
-            int length = layout.getText().length();
-            layout.getSelectionPath(Math.min(length, aloudStart + contentStart),
-                    Math.min(length, aloudEnd + contentStart), path);
-            canvas.drawPath(path, aloudPaint);
-        }
-        layout.draw(canvas);
-        canvas.restore();
+        // While the page is shifted, the neighbour it uncovers is drawn one view width beside it.
+        drawPage(canvas, page, dragOffset);
+        if (dragOffset < 0 && page + 1 < pageStarts.size()) {
+            drawPage(canvas, page + 1, dragOffset + getWidth());
+        } else if (dragOffset > 0 && page > 0) {
+            drawPage(canvas, page - 1, dragOffset - getWidth());
+        }
 
         String tip = (page + 1) + "/" + pageStarts.size();
         canvas.drawText(tip, getWidth() - getPaddingRight() - tipPaint.measureText(tip),
